Once the decoder has been configured, it is locked to the first SPS, PPS and size it received. If the stream later switches resolution or profile and new parameter sets are stored, startWhenReady does nothing while a codec is configured. The old codec then keeps decoding with stale csd-0 and csd-1 and an input size hint meant for the old picture, and the only way out is to tear the whole view down. The decoder should notice when newly stored parameter sets or size describe a different stream and carry on rendering to the same surface. Repeating identical sets must not cause needless restarts.

Today startWhenReady runs only when configured is false. The RTSP side stores decoderManager.pendingSps and width and then calls startWhenReady, and the fragment calls it after building the manager around its surface. After the first successful start, every later call with new sets fails the !configured test and returns. The pending sets are left in place, and the running codec keeps the csd-0 and csd-1 it was configured with. startDecoder has the same guard, `if (configured) return;`, so neither entry point can ever reconfigure.

The cost is concrete. Suppose the codec was started at 1280x720. KEY_MAX_INPUT_SIZE was then max(65536, 921600) = 921600 and csd-0 held the 720p SPS. If the source drops to 640x480 and the new SPS and PPS are stored with width 640 and height 480, the present lines ignore them entirely. Under the new lines, startWhenReady sees that the stored sets and size differ from the active ones. It stops the thread, frees the codec and starts a fresh one, with csd from the new sets and a hint of max(65536, 307200) = 307200. The surface stays the same.

To detect a change, the manager has to remember what the running codec was built from. pendingSps and pendingPps cannot serve, because they are cleared after each start. I keep private activeSps, activePps, activeWidth and activeHeight. startDecoder fills them right after codec.start(), and releaseCodec clears them in its finally block next to configured. That way, any path that frees the codec, including the decode thread's error path, also forgets the old stream. I store the sets in start-code-stripped form and compare with Arrays.equals against stripStartCode of the pending ones. A set stored once as 00 00 00 01 67 ... and later as 00 00 01 67 ... then counts as unchanged, just as startDecoder already normalises both forms before writing csd-0. I clone the stripped array because stripStartCode returns the caller's own array when no start code is present, and the stored reference should not change under the manager's feet.

The comparison also includes width and height as passed in, not the value raised to 16. When the sets are identical and the size is unchanged, startWhenReady returns without touching the pending fields. That matches today's behaviour for a configured codec, where the sets simply stay stored. If the codec later dies through the error path, configured is false again and the next call starts it from those sets, as it does now.

The harder part is the thread. Restarting means ending the current DecoderLoop, and release already shows how: clear running, interrupt, join for up to 200 ms. I move that into a private stopDecodeThread so release and the restart share it. The join can time out, though. The thread may be parked waiting for the lock in its error path, or inside a 50 ms dequeue, while the restart runs under that same lock. A thread that outlives the join would see running set back to true by the new startDecoder and carry on. It would then read the codec field, which now points at the new codec, so two loops would poll frameQueue and feed one codec. Its error path could also call releaseCodec and free the replacement.

So each thread gets an identity. A volatile int generation, changed only under the object's lock, is bumped by stopDecodeThread and again when startDecoder launches a thread. The thread captures its own value and checks isCurrent(myGeneration), which means running and an unchanged generation, in the outer loop, after the poll, and in the inner loop that waits for an input buffer. The error path takes the object's lock and only clears running and calls releaseCodec when its generation still matches. A stale thread that hits an IllegalStateException from its already-released codec therefore just breaks. This also covers release: after release bumps the generation, a late thread no longer calls releaseCodec a second time. That call was harmless anyway.

Checking the generation does not stop a stale thread from reaching the codec field between two checks. So the thread also captures the codec it was started with, as a final local, and uses only that for dequeue, getInputImage, getInputBuffer and queueInputBuffer. Once that codec has been released, those calls throw and the thread stops. They never land on the new codec. Because drainOutputBuffers reads the field, I split it: the public no-argument method keeps its signature and delegates to a private static overload that takes the codec. The thread calls the overload with its captured codec. Code elsewhere that calls dm.drainOutputBuffers() still drains whatever the field holds, exactly as before. The old `codec == null` test after the poll goes away, since the captured reference is never null.

I considered a simpler route: make startDecoder itself tear down and rebuild when configured. That would change what a second direct startDecoder call does, and the configured documentation promises that a second call cannot create a second codec. Keeping the decision in startWhenReady leaves startDecoder's contract intact. It also keeps the comparison in the one place that owns the pending fields.

I also considered clearing frameQueue on restart. The frames waiting there may well include the key frame that came with the new parameter sets, and dropping it would leave the new codec without a reference picture until the next one. So queued frames are kept and handed to the new thread. Any stale inter frames at the head are what the codec sees right after any stream start. I say in the startWhenReady documentation that the queue survives a restart.

Locking needs care. startWhenReady, release and releaseCodec are synchronized, and stopDecodeThread is only called from inside them. The thread's error path now takes the lock explicitly and then reenters it through releaseCodec, which Java allows. While a restart holds the lock and joins, a thread blocked on that lock makes the join wait its 200 ms and then give up. By the time the thread gets the lock, the generation has moved on, so it leaves. That is the same timing release already accepts today.

Some documentation goes stale and needs fixing: the running field's note about who writes a shutdown, the comments in the inner wait loop and after the poll, the error-path comment about the lock, and the releaseCodec and startWhenReady Javadoc. The new fields are private, and every public name keeps its type and meaning. Callers that read dm.running, dm.codec, dm.surface or frameQueue behave as today. The only difference they can observe is that storing different sets and calling startWhenReady now swaps in a new codec instead of doing nothing. A new java.util.Arrays import is needed for the comparison.

A test on a device or emulator with a surface should pin several things down. A second startWhenReady with identical sets, given once with a 4-byte and once with a 3-byte start code, leaves the same codec instance in place. Changing only width to 640 and height to 480 yields a different codec instance with configured still true. After a restart exactly one live DecoderLoop thread remains. After release, a late error in an old thread does not free a newly started codec. The startWhenReady guard against a null surface must still hold after release.

@@ -14,6 +14,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,15 +36,28 @@
      * startDecoder returns at once, so a second call cannot create a second codec.
      */
     public boolean configured = false;
+    /**
+     * Parameter sets (without start codes) and requested size the running codec was configured
+     * with; startWhenReady compares newly stored sets against them to detect a stream change.
+     * Cleared by releaseCodec together with configured.
+     */
+    private byte[] activeSps = null, activePps = null;
+    private int activeWidth = 0, activeHeight = 0;
 
     // Decode thread and the frames queued for it
     public final ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(50);
     public Thread decodeThread;
     /**
-     * Volatile so the decode thread sees a shutdown written by release or by its own error path;
-     * clearing it ends the loop within one poll interval.
+     * Volatile so the decode thread sees a shutdown written by release, by a restart in
+     * startWhenReady or by its own error path; clearing it ends the loop within one poll interval.
      */
     public volatile boolean running = false;
+    /**
+     * Counts decode thread starts and stops and is only changed under this object's lock. Each
+     * thread remembers the value it was started with and stops as soon as it changes, so a thread
+     * that outlives the 200 ms join during a restart cannot free the codec that replaced its own.
+     */
+    private volatile int generation = 0;
 
     public DecoderManager(Surface surface) {
         this.surface = surface;
@@ -99,22 +113,30 @@
      * Drains all pending decoded frames from the MediaCodec output buffer queue.
      */
     public final void drainOutputBuffers() {
+        drainOutputBuffers(codec);
+    }
+
+    /**
+     * Drains the given codec rather than the field, so a decode thread keeps working on the codec
+     * it was started with even after a restart has put a new one in place.
+     */
+    private static void drainOutputBuffers(MediaCodec c) {
         // Returns quietly when no codec exists, so callers need not check before draining.
-        if (codec == null) return;
+        if (c == null) return;
         android.media.MediaCodec.BufferInfo info = new android.media.MediaCodec.BufferInfo();
         while (true) {
             // A timeout of 0 makes this non-blocking: the loop keeps releasing buffers until the
             // codec reports none ready.
-            int outIndex = codec.dequeueOutputBuffer(info, 0);
+            int outIndex = c.dequeueOutputBuffer(info, 0);
             if (outIndex >= 0) {
                 try {
                     // Passing true renders the buffer to the configured surface as it is released.
-                    codec.releaseOutputBuffer(outIndex, true);
+                    c.releaseOutputBuffer(outIndex, true);
                 } catch (Exception e) {
                     e.getMessage();
                 }
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Objects.toString(codec.getOutputFormat());
+                Objects.toString(c.getOutputFormat());
             } else {
                 break; // no more output buffers
             }
@@ -149,32 +171,42 @@
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, surface, null, 0);
             codec.start();
+            // Remember what this codec was built from, without start codes so that 3- and 4-byte
+            // forms of the same set compare equal in startWhenReady.
+            activeSps = sps != null ? stripStartCode(sps).clone() : null;
+            activePps = pps != null ? stripStartCode(pps).clone() : null;
+            activeWidth = w;
+            activeHeight = h;
             // running must be true before the thread starts, or its loop condition fails at once.
             configured = true;
             running = true;
+            // The thread works only on the codec and generation it was started with; a later
+            // restart replaces both, which ends this thread instead of redirecting it.
+            final MediaCodec loopCodec = codec;
+            final int myGeneration = ++generation;
 
             // Decode thread: feeds queued frames to the codec; output renders straight to the surface
             decodeThread = new Thread(()-> {
                 byte[] frame;
-                while (running && !Thread.currentThread().isInterrupted()) {
+                while (isCurrent(myGeneration) && !Thread.currentThread().isInterrupted()) {
                     try {
                         // Drain output first so input buffers free up
-                        drainOutputBuffers();
+                        drainOutputBuffers(loopCodec);
 
                         // Wait up to 50ms for the next frame
                         frame = frameQueue.poll(50, TimeUnit.MILLISECONDS);
                         // A timed-out poll loops back, so output is drained and running is
                         // rechecked about every 50 ms even with no input.
                         if (frame == null) continue;
-                        // Rechecks after the wait because release may have run during the poll; a
-                        // frame taken at that point is dropped.
-                        if (!running || codec == null) break;
+                        // Rechecks after the wait because release or a restart may have run during
+                        // the poll; a frame taken at that point is dropped.
+                        if (!isCurrent(myGeneration)) break;
                         // The timeout is in microseconds, so 50000 means 50 ms.
-                        int inIndex = codec.dequeueInputBuffer(50000); // 50ms timeout max
+                        int inIndex = loopCodec.dequeueInputBuffer(50000); // 50ms timeout max
                         if (inIndex >= 0) {
                             // getInputImage returns null when the input buffer is not a raw image,
                             // which sends compressed frames to the ByteBuffer branch.
-                            android.media.Image inputImage = codec.getInputImage(inIndex);
+                            android.media.Image inputImage = loopCodec.getInputImage(inIndex);
                             if (inputImage != null) {
                                 android.media.Image.Plane[] planes = inputImage.getPlanes();
                                 if (planes != null && planes.length == 1) {
@@ -186,34 +218,34 @@
                                     buf.put(frame);
                                     // Each frame is stamped with monotonic time in microseconds at
                                     // the moment it is queued.
-                                    codec.queueInputBuffer(inIndex, 0, frame.length, System.nanoTime() / 1000, 0);
+                                    loopCodec.queueInputBuffer(inIndex, 0, frame.length, System.nanoTime() / 1000, 0);
                                 } else {
-                                    codec.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                    loopCodec.queueInputBuffer(inIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 }
                             } else {
-                                java.nio.ByteBuffer buf = codec.getInputBuffer(inIndex);
+                                java.nio.ByteBuffer buf = loopCodec.getInputBuffer(inIndex);
                                 if (buf != null) {
                                     buf.clear();
                                     buf.put(frame);
-                                    codec.queueInputBuffer(inIndex, 0, frame.length, System.nanoTime() / 1000, 0);
+                                    loopCodec.queueInputBuffer(inIndex, 0, frame.length, System.nanoTime() / 1000, 0);
                                 }
                             }
                         } else {
                             // No input buffer free yet: keep draining output until one frees up
                             int blockingIndex = -1;
                             // Keeps draining so the codec can free an input buffer; only running
-                            // being cleared ends the wait without one.
-                            while (running && blockingIndex < 0) {
-                                drainOutputBuffers();
-                                blockingIndex = codec.dequeueInputBuffer(50000);
+                            // being cleared or a restart ends the wait without one.
+                            while (isCurrent(myGeneration) && blockingIndex < 0) {
+                                drainOutputBuffers(loopCodec);
+                                blockingIndex = loopCodec.dequeueInputBuffer(50000);
                             }
-                            // If running went false first, the frame is discarded.
+                            // If this thread stopped being current first, the frame is discarded.
                             if (blockingIndex >= 0) {
-                                java.nio.ByteBuffer buf = codec.getInputBuffer(blockingIndex);
+                                java.nio.ByteBuffer buf = loopCodec.getInputBuffer(blockingIndex);
                                 if (buf != null) {
                                     buf.clear();
                                     buf.put(frame);
-                                    codec.queueInputBuffer(blockingIndex, 0, frame.length, System.nanoTime() / 1000, 0);
+                                    loopCodec.queueInputBuffer(blockingIndex, 0, frame.length, System.nanoTime() / 1000, 0);
                                 }
                             }
                         }
@@ -227,10 +259,16 @@
                         if (e instanceof IllegalStateException
                                 && !(e instanceof MediaCodec.CodecException
                                 && ((MediaCodec.CodecException) e).isTransient())) {
-                            running = false;
-                            // releaseCodec takes this object's lock, so it waits for any
-                            // synchronized control method to finish.
-                            releaseCodec();
+                            // Only the current thread may shut things down; a thread whose
+                            // generation has moved on leaves the replacement codec alone. Taking
+                            // this object's lock waits for any synchronized control method to
+                            // finish, and releaseCodec reenters it.
+                            synchronized (DecoderManager.this) {
+                                if (generation == myGeneration) {
+                                    running = false;
+                                    releaseCodec();
+                                }
+                            }
                             break;
                         }
                     }
@@ -253,12 +291,7 @@
      * startWhenReady do nothing afterwards.
      */
     public final synchronized void release() {
-        running = false;
-        if (decodeThread != null) {
-            decodeThread.interrupt();
-            try { decodeThread.join(200); } catch (Exception ignored) {}
-            decodeThread = null;
-        }
+        stopDecodeThread();
         frameQueue.clear();
         releaseCodec();
         if (surface != null) {
@@ -269,7 +302,8 @@
 
     /**
      * stop and release are guarded separately so release still runs if stop throws; calling this
-     * again is harmless because codec is null, and finally clears configured in every case.
+     * again is harmless because codec is null, and finally clears configured and the remembered
+     * parameter sets and size in every case.
      */
     public final synchronized void releaseCodec() {
         try {
@@ -280,17 +314,60 @@
             }
         } finally {
             configured = false;
-        }
-    }
-
-    /**
-     * Starts only when no codec is configured and both parameter sets and a surface exist; the
-     * pending sets are cleared after the call, so new ones must be stored before another attempt.
+            activeSps = null;
+            activePps = null;
+            activeWidth = 0;
+            activeHeight = 0;
+        }
+    }
+
+    /**
+     * Ends the current decode thread: moves generation on and clears running so the thread stops
+     * at its next check, interrupts it and waits up to 200 ms for it to exit. The codec is left
+     * for the caller to free. Called only with this object's lock held.
+     */
+    private void stopDecodeThread() {
+        generation++;
+        running = false;
+        if (decodeThread != null) {
+            decodeThread.interrupt();
+            try { decodeThread.join(200); } catch (Exception ignored) {}
+            decodeThread = null;
+        }
+    }
+
+    private boolean isCurrent(int gen) {
+        return running && generation == gen;
+    }
+
+    /**
+     * Starts the decoder once both parameter sets and a surface exist. When a codec is already
+     * configured, the stored sets and size are compared with the ones it was built from: if they
+     * describe the same stream nothing happens and the sets stay stored, otherwise the decode
+     * thread is stopped, the codec freed and a new one started with the new sets on the same
+     * surface, so a mid-stream resolution or profile change keeps rendering. Queued frames are
+     * kept for the new codec. The pending sets are cleared after every start, so new ones must be
+     * stored before another attempt.
      */
     public final synchronized void startWhenReady() {
-        if (!configured && pendingSps != null && pendingPps != null && surface != null) {
-            startDecoder(pendingSps, width, height, pendingPps);
-            pendingSps = null; pendingPps = null;
-        }
+        if (pendingSps == null || pendingPps == null || surface == null) return;
+        if (configured) {
+            if (!describesNewStream(pendingSps, pendingPps, width, height)) return;
+            stopDecodeThread();
+            releaseCodec();
+        }
+        startDecoder(pendingSps, width, height, pendingPps);
+        pendingSps = null; pendingPps = null;
+    }
+
+    /**
+     * True when the given sets or size differ from those the running codec was configured with.
+     * Start codes are ignored, so a set given with a 3-byte or a 4-byte start code counts as the
+     * same set.
+     */
+    private boolean describesNewStream(byte[] sps, byte[] pps, int w, int h) {
+        return !Arrays.equals(stripStartCode(sps), activeSps)
+                || !Arrays.equals(stripStartCode(pps), activePps)
+                || w != activeWidth || h != activeHeight;
     }
 }
